An inner join group whose relationships do not all link up crashes the conversion to SQL. One example is the path [A-B, C-D]: the second relationship shares no query subject with the first. Today this surfaces as a null pointer failure in the middle of building the joins, with no hint of the cause. The group should instead be turned away before conversion starts, with a clear message in the node-condition trace saying that the join path is not connected. Groups whose relationships do connect, in any list order, must convert exactly as they do now.

The apply loop relies on getNextJoin to pick, on each pass, a relationship that shares a mapped query subject with the joins already built. On the first pass nothing is covered yet, so it takes the first entry. On later passes it returns the first relationship whose left or right mapped subject is already in querySubjects. When no remaining relationship touches a covered subject, it returns null. The loop does not check for that. It hands the null relationship straight to buildOneSQLJoin, which calls getLeftRefObject on it and fails with a NullPointerException.

Take the path [A-B, C-D]. The first pass takes A-B and covers {A, B}. On the second pass C-D touches neither, so getNextJoin returns null and the conversion blows up. By that point the first join has already been built and the first relationship has already been removed from the group's join path.

Shortcuts make this less obvious. Every end is mapped through getJoinedEntityToTarget, so [A-S, T-C] is connected when S is a shortcut to T that is not treated as an alias, because S maps to T. The same path is disconnected when explicit shortcut processing makes S an alias, because then S maps to itself. Whether a path is connected therefore depends on the environment, not just on the relationships.

The natural place to catch this is passesNodeCondition. It already turns away empty join paths with a traced reason, and it runs before apply has changed anything. I am adding a private helper, isJoinPathConnected. It builds the same entity-to-target map from the same environment and runs getNextJoin against a copy of the list until the copy is empty. If any pass returns null, it reports the path as not connected. Reusing getNextJoin, rather than writing a separate graph connectivity check, means the condition accepts exactly the paths the apply loop can consume. The check also follows the loop's list order and its shortcut mapping, so the two cannot drift apart. Working on an ArrayList copy matters because apply removes entries from the real join path as it goes, and the node condition must leave the group untouched. That copy needs a new java.util.ArrayList import.

I could instead make apply skip or defer an unconnected relationship, but that does not produce valid SQL. mergeTwoSQLJoins only nests the previous join when a range variable name matches. A join with no shared subject would replace joinPredicate, and everything built before it would be lost from the tree. Adding a cross join is also out, since only the INNER subtype is used here. Rejecting the group with a reason is the honest outcome.

In passesNodeCondition the new check goes after the RMQUERYLIST ancestor test, so groups that are skipped anyway do not pay for building the map. Its traceNodeCondition message follows the wording of the existing empty-path message: "The JoinPath in RQPInnerJoinGroup is not connected." I am also updating three comments. The comment at the top of apply now says the condition guarantees getNextJoin never returns null there. The getNextJoin javadoc now notes that such paths are rejected beforehand. The passesNodeCondition javadoc now lists the new rejection.

Here is what happens to connected paths. For [B-C, A-B], the simulation takes B-C and then A-B, so it returns true and the group converts exactly as before. For [A-B, C-D], the simulation returns null on its second pass, so it returns false and the group is not converted. Nothing crashes, and the trace records the reason. Connected paths pay for one extra map build and a second walk of the list, and these lists are short.

One edge case: if a shortcut's target is null, the map holds null, and querySubjects may then contain null. HashSet allows that, and the simulation behaves exactly as apply would, so the two still agree. A test should cover four cases. A reverse-ordered connected path like [B-C, A-B] must still convert into one nested join. A disconnected path must be rejected with the new message and keep its join path list intact. The shortcut case [A-S, T-C] must pass without alias treatment and be rejected with it.

@@ -32,6 +32,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 import com.norbevia.xqe.transformation.v5tocogsql.util.itemNormalization.ItemNormalization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +54,8 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 
         // passesNodeCondition rejects a null or empty list, so the loop below runs at least once
-        // and joinPredicate is set before it is added to the node.
+        // and joinPredicate is set before it is added to the node. It also rejects a path whose
+        // relationships do not all connect, so getNextJoin never returns null here.
         List<IMetadata> joinPath = ((RQPInnerJoinGroup) node).getJoinPath();
         RMQueryList rmQueryList = RQPUtilities.getRMQueryList(node);
 
@@ -92,8 +94,30 @@
 
 
     /**
+     * Tells whether getNextJoin can consume the whole join path, that is whether every
+     * relationship shares a mapped subject with the ones taken before it. Works on a copy so the
+     * group's join path is left untouched.
+     */
+    private boolean isJoinPathConnected(PlanningEnvironment environment, List<IMetadata> joinPath) {
+        Map<IMetadata, IMetadata> joinedEntity2Target = getJoinedEntityToTarget(environment, joinPath);
+        List<IMetadata> remaining = new ArrayList<IMetadata>(joinPath);
+        HashSet<IMetadata> querySubjects = new HashSet<IMetadata>();
+        while (!remaining.isEmpty()) {
+            IRelationship next = getNextJoin(remaining, joinedEntity2Target, querySubjects);
+            if (next == null) {
+                return false;
+            }
+            querySubjects.add(joinedEntity2Target.get(next.getLeftRefObject()));
+            querySubjects.add(joinedEntity2Target.get(next.getRightRefObject()));
+            remaining.remove(next);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first relationship in list order that touches a covered subject on either side,
      * or simply the first one while nothing is covered; returns null when none connects.
+     * passesNodeCondition rejects paths for which that can happen.
      */
     private IRelationship getNextJoin(List<IMetadata> joinPath, Map<IMetadata, IMetadata> joinedEntity2Target, HashSet<IMetadata> querySubjects) {
         for (IMetadata join : joinPath) {
@@ -322,7 +346,8 @@
     
     /**
      * Rejects groups with no relationships, tracing the reason, and groups that lie inside an RM
-     * query list.
+     * query list. Groups whose relationships do not all connect through shared subjects are
+     * rejected too, also with a traced reason.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -338,6 +363,13 @@
         if (node.getAncestorOfType(RQPNodeTypeEnum.RMQUERYLIST) != null)
             return false;
 
+        // A relationship sharing no subject with the others cannot be nested into the join tree.
+        if (!isJoinPathConnected(environment, joinPath)) {
+            XQETrace xqeTrace = environment.getTrace();
+            traceNodeCondition(false, "The JoinPath in RQPInnerJoinGroup is not connected.", xqeTrace);
+            return false;
+        }
+
         return true;
     }
 
